If a user closes the supplier settings sheet while a save is still running, and that save then fails or is refused, the code that should report the problem throws, because it depends on the closed sheet. The user never learns that the settings were not saved. A failure or refusal should still be shown on the screen that hosted the sheet, with just an OK button when the sheet is closed. If that screen is gone too, nothing should be shown. A late success should still notify the listener. Outcomes with the sheet open stay as they are.

saveSupplierInfo starts a network call and returns, and SupplierInfoSubscriber handles the answer later on the main thread. Everything the subscriber then does goes through fragment: it reads fragment.context, calls fragment.getString and casts the context to BaseActivity. That assumes the sheet is still attached when the answer arrives. Nothing in the subscriber checks this, and a bottom sheet is easy to swipe away while a slow request is running.

Once a fragment is detached, its context is null and its getString throws IllegalStateException. In onError the first argument of the dialog call is fragment.context as BaseActivity, and casting null to a non-null type throws. In the refusal branch of onNext, fragment.context!! throws for the same reason. Both exceptions leave the subscriber on the main thread, so the most likely result is a crash at the moment when the user should be told that the settings were not saved.

Take a save that ends in an IOException after the sheet is closed. Under the present lines, loading is set to false, then the cast of the null context throws and no dialog appears. Under the new lines, the subscriber still holds the activity it was given when the save began. It finds that activity alive, sees that fragment.isAdded is false, and shows the oops title with the text from NetworkHelper.getErrorMessage and one OK button.

The second example is a refusal, a BaseModel whose success is false, with some message from the server. With the sheet closed, the present code throws at fragment.context!! and the message is lost. The new code shows that same message under the error title, on the hosting activity, with the OK button it already uses. With the sheet open, both versions build the same dialog, because the activity captured at the start is the one the sheet is attached to and the string resources are the same.

The simplest alternative is to return early when the fragment is detached. That would stop the exception, but the user would go on believing that the settings were stored, which is worse than an error message. Cancelling the request when the sheet closes is no better: the server may already have accepted the change, and the user would not know either way. What the report really needs is a screen, and the activity outlives the sheet, so I capture the context once in saveSupplierInfo and let the subscriber keep it. The subscriber already passes its context to ApiSubscriber, so keeping a reference of its own for the length of the call adds little.

The retry button needs separate thought. SupplierInfoClickListener is built from this saver and calls saveSupplierInfo again, and that method begins with the binding and fragment.context!!. Offering Try again after the sheet is closed would therefore only move the exception to the next tap. DismissDialogClickListener6 is also built from the saver, so it probably acts on the sheet as well. For a closed sheet I use the OK button with DismissClickListener17.INSTANCE, which the refusal dialog already uses without needing the saver. While the sheet is open, Try again and Close stay as they are.

The activity can be gone as well, for example when the user leaves the screen or it is recreated after a rotation. Showing a dialog on a finished or destroyed activity can fail with a bad window token, so a small helper returns null when isFinishing or isDestroyed is true, and both failure paths then show nothing. This also applies in the short interval when the activity is finishing but the sheet is still attached, which is reasonable because the dialog would vanish with the screen anyway. The helper keeps the cast to BaseActivity at the point where a dialog is about to be shown, so a successful save does not start depending on that cast.

On success, the listener is still called first, whether or not the sheet is open, because the settings did change on the server and the host probably wants to know. After that I call dismiss() only if the fragment is still added. I do not want to rely on what dismiss() does to a fragment that has already been removed. Checking after the listener call also covers a listener that closes the sheet itself.

Existing callers are unaffected. The saver's constructor and the signature of saveSupplierInfo keep their shape, and an attached fragment is still required at the moment the save starts. The first context!! still runs after loading is turned on, as today. The comments that describe the sheet staying open or being dismissed need new wording, because they now hold only for a sheet that is still there.

Tests should complete the call after the sheet has been removed. A network error must give one dialog on the hosting activity with only OK, a refusal must show the server's message, and a success must call the listener once and not call dismiss(). With the sheet still open, a network error must keep both Try again and Close, and a success must still dismiss the sheet. A last case finishes the activity before a failure arrives and expects neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * collected them once the server accepts. saveSupplierInfo turns loading on, sends the store id
  * and customer token plus the settings fields, and subscribes an inner SupplierInfoSubscriber that
  * clears loading on every outcome. The call runs on the IO scheduler and reports on the main
- * thread.
+ * thread. Failures are shown on the activity that hosted the sheet when the save began, so they
+ * reach the user even if the sheet has been closed in the meantime.
  */
 package app.b2b.actions
 
@@ -24,7 +25,7 @@
 /**
  * Saves a SupplierInformation bundle. Flattens the nested response details and
  * default address into separate parameters (null where missing) and on success
- * calls back the bottom sheet's listener, then dismisses it.
+ * calls back the bottom sheet's listener, then dismisses the sheet if it is still open.
  */
 class SupplierInfoSaver(@JvmField val fragment: SupplierInfoBottomSheetFragment) {
 
@@ -32,14 +33,15 @@
      * Requires an attached fragment, because context!! throws otherwise. A missing responseDetails
      * or defaultAddress makes each of its fields null instead of failing; with no address, for
      * example, all seven address parameters are sent as null. The last argument is always the
-     * fixed string supplier_info.
+     * fixed string supplier_info. The fragment may be closed before the server answers.
      */
     fun saveSupplierInfo(supplierInformation: SupplierInformation) {
         fragment.mContentViewBinding.setLoading(true)
+        val hostContext = fragment.context!!
         (ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java) as MpB2BApiDetails)
             .saveSupplierAccountInfo(
-                        AppSharedPref.getStoreId(fragment.context!!),
-                        AppSharedPref.getCustomerToken(fragment.context!!),
+                        AppSharedPref.getStoreId(hostContext),
+                        AppSharedPref.getCustomerToken(hostContext),
                         supplierInformation.firstName,
                         supplierInformation.lastName,
                         supplierInformation.supplierRole,
@@ -56,42 +58,63 @@
                         "supplier_info"
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(SupplierInfoSubscriber(fragment.context!!))
+                .subscribe(SupplierInfoSubscriber(hostContext))
     }
 
-    inner class SupplierInfoSubscriber(context: Context) : ApiSubscriber<BaseModel>(context, true) {
+    inner class SupplierInfoSubscriber(private val hostContext: Context) : ApiSubscriber<BaseModel>(hostContext, true) {
 
         /**
-         * After a network failure the sheet stays open. The dialog's Try again and Close listeners
-         * are built from this saver, so they reach the same sheet.
+         * After a network failure an open sheet stays open. The dialog's Try again and Close
+         * listeners are built from this saver, so they reach the same sheet. Once the sheet is
+         * closed they have nothing to act on, and the dialog offers only an OK button.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             fragment.mContentViewBinding.setLoading(false)
-            AlertDialogHelper.showNewCustomDialog(fragment.context as BaseActivity,
-                    fragment.getString(R.string.oops),
-                    NetworkHelper.getErrorMessage(fragment.context, e), false,
-                    fragment.getString(R.string.try_again), SupplierInfoClickListener(this@SupplierInfoSaver),
-                fragment.getString(R.string.close),
-                    DismissDialogClickListener6(this@SupplierInfoSaver))
+            val host = activityForDialog() ?: return
+            if (fragment.isAdded) {
+                AlertDialogHelper.showNewCustomDialog(host,
+                        host.getString(R.string.oops),
+                        NetworkHelper.getErrorMessage(host, e), false,
+                        host.getString(R.string.try_again), SupplierInfoClickListener(this@SupplierInfoSaver),
+                        host.getString(R.string.close),
+                        DismissDialogClickListener6(this@SupplierInfoSaver))
+            } else {
+                AlertDialogHelper.showNewCustomDialog(host,
+                        host.getString(R.string.oops),
+                        NetworkHelper.getErrorMessage(host, e), false,
+                        host.getString(R.string.ok), DismissClickListener17.INSTANCE, "", null)
+            }
         }
 
         override fun onNext(baseModel: BaseModel) {
             super.onNext(baseModel)
             fragment.mContentViewBinding.setLoading(false)
             // Unlike a refusal, success shows no message: the listener, if there is one, is
-            // called, and then the sheet closes.
+            // called, and then the sheet closes unless it is closed already.
             if (baseModel.success) {
                 fragment.listener?.onFragmentDetached()
-                fragment.dismiss()
+                if (fragment.isAdded) {
+                    fragment.dismiss()
+                }
             } else {
-                // A refusal leaves the sheet open and offers only an OK button.
-                AlertDialogHelper.showNewCustomDialog(fragment.context!! as BaseActivity,
-                        fragment.getString(R.string.error),
+                // A refusal never closes the sheet and offers only an OK button.
+                val host = activityForDialog() ?: return
+                AlertDialogHelper.showNewCustomDialog(host,
+                        host.getString(R.string.error),
                         baseModel.message,
                         false,
-                        fragment.getString(R.string.ok), DismissClickListener17.INSTANCE, "", null)
+                        host.getString(R.string.ok), DismissClickListener17.INSTANCE, "", null)
             }
+        }
+
+        /**
+         * The activity that hosted the sheet when the save began, or null once that activity is
+         * finishing or destroyed and can no longer show a dialog.
+         */
+        private fun activityForDialog(): BaseActivity? {
+            val host = hostContext as BaseActivity
+            return if (host.isFinishing || host.isDestroyed) null else host
         }
     }
 }
